The jump countdown dialog always starts from three seconds, which may be too short for some screens to give the user time to read it. Let whoever creates the dialog choose the starting number of seconds, treating negative values as zero. Existing callers must keep three seconds.

JumpCountdownDialog takes only a Context and a jumpListener, and show() assigns the literal 3 to countdown before it sends COUNT_DOWN to textTransHandler. The length of the wait is therefore fixed inside the class. A screen that wants to give the user ten seconds, or only one, has no way to say so, because countdown is private and is overwritten on every show.

I want the starting value to be an optional last constructor parameter with a default of 3. CallActivity builds the dialog with a context and a listener and later calls show() with no arguments, so its code still compiles and still gets three seconds. Passing the number to show() instead would make the caller repeat it each time the dialog reappears, whereas the delay belongs with the listener as part of how the dialog is set up. Making countdown itself settable would not work, since show() resets it and the handler decrements it. The configured start and the running counter have to be two separate values.

With the present code, countdown is 3 after the assignment in show(), whatever the caller wants. With the new parameter left out, it is still 3. With 10 it becomes 10, and a second show() starts from 10 again, because the configured value is never modified. A negative number makes no sense as a label, so show() raises it to zero: -2 gives a countdown of 0. Zero itself is allowed and probably means that the jump happens on the first tick, but that depends on the handler's own check and should be confirmed there.

The comments on countdown and in show() both mention 3 as the fixed start, so they have to refer to the configured value instead. A test should pin down that the first label shows 3 when the parameter is omitted, that it shows the chosen number when one is given, that showing the dialog again after a partial countdown restarts from that number, and that a negative value behaves like zero.

@@ -21,11 +21,16 @@
 import com.dorvarex.guestclient.utils.dpToPx
 import com.dorvarex.guestclient.utils.getDisplayMetrics
 
-class JumpCountdownDialog(context: Context, val jumpListener: IJumpListener?)
+/**
+ * @param countdownSeconds the number of seconds each show starts counting down from; a negative
+ * value counts as zero.
+ */
+class JumpCountdownDialog(context: Context, val jumpListener: IJumpListener?,
+                          private val countdownSeconds: Int = 3)
     : BaseDialog(context, R.style.DialogStyleWithDim), DialogInterface.OnKeyListener {
     /**
-     * Seconds shown on the button; set to 3 on each show and decremented by the handler after each
-     * label update.
+     * Seconds shown on the button; set from countdownSeconds on each show and decremented by the
+     * handler after each label update.
      */
     private var countdown = 0
     /**
@@ -61,9 +66,10 @@
 
     override fun show() {
         super.show()
-        // The counter is reset on every show, so a dialog shown again starts from 3, not from
-        // where it stopped.
-        countdown = 3
+        // The counter is reset on every show, so a dialog shown again starts from
+        // countdownSeconds, not from where it stopped. A negative value is raised to zero so that
+        // the label never shows a negative number.
+        countdown = countdownSeconds.coerceAtLeast(0)
         textTransHandler.sendEmptyMessage(COUNT_DOWN)
     }
 
